The banking step runs silently. A full trip goes from a full inventory, to the bank, to the inventory setup being restored. Nothing records how many of those trips have happened or how long they take. So there is no way to show banking progress or to compare one bank with another, for example the nearest bank against the Zanaris route for karambwans.

The banking task should count the trips it completes and measure how long each one takes. It should log each finished trip and let the plugin read the count and the average trip time. The statistics should also be resettable when a new session starts.

Today `run` only acts when the fishing trawler is off and banking is on. If the butler handles karambwans, it hands off straight away. Otherwise it waits until the inventory is full or the bank is already open, and it defers while `Movement.shouldWalk()` is false. Once `plugin.getInventorySetup().matchesInventory()` reports true, it closes the bank and returns. That moment is the natural end of a bank trip. A full inventory is the natural start. Neither moment leaves any trace: no counter, no timestamp, no log line.

The task holds both ends of the trip, so it is the right place to measure it. I want three fields. `tripsCompleted` counts finished trips. `totalTripMillis` sums their durations. `tripStartedAt` holds the start time of a trip in progress, and -1 means no trip is under way. The plugin, or an overlay it drives, probably reads these from a thread other than the one running tasks, so I make them `volatile`. Apart from `resetTripStats`, the only writer is `run`, so the non-atomic increment is acceptable.

The trip starts just after the `shouldWalk` gate. If no trip is running and `Inventory.isFull()` is true, I stamp `System.currentTimeMillis()`. I tie the start to a full inventory rather than to an open bank on purpose. Otherwise, a player who opens the bank by hand with half an inventory would begin a trip that never reflects fishing work. In that case the task still withdraws the setup and closes the bank as before, but nothing is counted, because `finishTrip` returns early when `tripStartedAt` is below zero.

The trip ends in the `matchesInventory()` branch, just before `Bank.close()`. That branch can run on more than one tick if the bank takes a moment to close. The early return in `finishTrip` keeps a single trip from being counted twice: the first call resets `tripStartedAt` to -1 and later calls do nothing. `finishTrip` works out the duration, adds it to the total, increments the counter and logs the trip number and duration at info level. That matches the `@Slf4j` logger the class already carries.

A trip can also be abandoned. The user might switch banking off mid-trip, or turn on the fishing trawler. In both cases `run` falls through to the final `return false` at the bottom of the method. If the start timestamp survived that, re-enabling banking later would complete a trip whose duration covers the whole pause. So the stamp is cleared right there, with a short comment saying why. The butler hand-off for karambwans returns earlier, and it never starts a trip, so nothing needs clearing on that path.

I considered simply counting how often `Bank.close()` is called in the match branch, with no timing. That gives a number but not trip length, and trip length is the useful figure for comparing banks. It would also double-count in the multi-tick case. Hooking the walk itself, around `Movement.walkTo(location)`, would measure only the walking part and miss the time spent withdrawing and emptying the fish barrel. Measuring from full inventory to restored setup covers the whole round trip.

Callers get three new public methods. `getTripsCompleted()` returns the counter. `getAverageTripMillis()` returns the total divided by the count, and 0 when no trip has finished yet, so it never divides by zero. `resetTripStats()` clears all three fields, so the plugin can start a fresh session. Nothing existing changes signature. The constructor, `FISH_BARREL_VARBIT` and the encoded string constants stay exactly as they are. The return values of `run` in every branch also stay the same, because the new statements only update trip statistics before the existing returns.

Take a trip that starts with a full inventory at 1000 ms. The player walks to the bank, the bank opens, `withdraw()` runs, and `matchesInventory()` turns true at 46000 ms. Today the bank closes and nothing more happens. With the new lines, `tripsCompleted` becomes 1, `totalTripMillis` becomes 45000, the log reads "Bank trip 1 completed in 45000 ms", and `getAverageTripMillis()` returns 45000. A second trip of 35000 ms brings the count to 2 and the average to 40000. Now suppose banking is switched off after the trip started at 1000 ms and switched on again much later. Today there is nothing to compare against. With the new lines the stamp is cleared at the fall-through, so the resumed full inventory starts a fresh trip instead of reporting an inflated one.

One edge case needs care. If the inventory setup ever matched while the inventory was full, a trip would start and finish on the same tick with a duration near zero. That would need a setup that fills all slots, which is probably not how setups are defined for fishing, so I accept it.

A test should pin these down. Two full-to-matched sequences should produce a count of 2 and the mean of the two durations. A repeated match on the following tick should not raise the count. A bank opened with a non-full inventory should not be counted. Disabling banking mid-trip should discard the running trip. `resetTripStats()` should bring both getters back to 0.

@@ -36,6 +36,11 @@
     private final SquireFisherPlugin plugin;
     private final SquireFisherConfig config;
 
+    // statistics for completed bank trips, read by the plugin for display
+    private volatile int tripsCompleted;
+    private volatile long totalTripMillis;
+    private volatile long tripStartedAt = -1;
+
     @Inject
     public BankTask(SquireFisherPlugin plugin, SquireFisherConfig config) {
         this.plugin = plugin;
@@ -58,7 +63,13 @@
                 return false;
             }
 
+            // a trip starts once a full inventory sends us to the bank
+            if (tripStartedAt < 0 && Inventory.isFull()) {
+                tripStartedAt = System.currentTimeMillis();
+            }
+
             if (plugin.getInventorySetup().matchesInventory()) {
+                finishTrip();
                 Bank.close();
                 return true;
             }
@@ -98,8 +109,37 @@
             return false;
         }
 
+        // banking is switched off, so any trip that was under way no longer counts
+        tripStartedAt = -1;
+        return false;
+    }
 
-        return false;
+    public int getTripsCompleted() {
+        return tripsCompleted;
+    }
+
+    public long getAverageTripMillis() {
+        int trips = tripsCompleted;
+        return trips == 0 ? 0 : totalTripMillis / trips;
+    }
+
+    public void resetTripStats() {
+        tripsCompleted = 0;
+        totalTripMillis = 0;
+        tripStartedAt = -1;
+    }
+
+    // records the trip in progress, if any, as completed
+    private void finishTrip() {
+        if (tripStartedAt < 0) {
+            return;
+        }
+
+        long duration = System.currentTimeMillis() - tripStartedAt;
+        tripStartedAt = -1;
+        totalTripMillis += duration;
+        tripsCompleted++;
+        log.info("Bank trip {} completed in {} ms", tripsCompleted, duration);
     }
 
     private static final String BARREL_INTERACTION = aesDecrypt("", "");
